The gross daily volume rule only counts the open quantity of orders whose new request it saw itself. An order that was already open when the rule began watching, or whose new request passed it by, never joins the active set: later events for it only add fills, and a replace on it fails the assertion when assertions are on. Its remaining quantity is missing from every check, so the limit can be exceeded without a breach. Any still-active order the rule meets through a replace, a cancel or an order event should count. An order should never be counted twice. Orders that have gone inactive without an event reaching the rule should not carry over a daily reset.

Today the rule builds its picture of open exposure from one source only. In `onNewOrderRequest` the order is appended to `activeOrders` unconditionally, and `onOrderEvent` can only take orders out again, when `order.isActive()` is false. No other path ever puts an order in. `onReplaceOrderRequest` even states the expectation as `assert this.activeOrders.contains(order)`, and `onCancelOrderRequest` is empty. `calcCurrentTradeVolume` then sums `dailyFillsVolume` and the remaining quantity of whatever happens to be in the list.

That is fine as long as every order is seen as a new request first, but nothing guarantees it. The factory builds a fresh instance for the "MaxDailyTradeVolume" setting. It probably does so again whenever limits are set up, for example after a restart or a configuration change while orders are working. Orders opened before that moment are invisible to the rule. Their trade reports still raise `dailyFillsVolume`, because the fill branch in `onOrderEvent` does not care whether the order is tracked. Their unfilled remainder is never part of the gross figure, though, and that remainder is exactly what the rule is meant to count.

Here is an example with a limit of 90. After the rule is created, fills of 50 are recorded, and an older order O1 still has 30 remaining that the rule never saw as a new request. A new order for 20 gives a total of 50 + 20 = 70 today, which passes. The real gross exposure is 50 + 30 + 20 = 100, which should breach. If O1 is then replaced, the `assert` throws an AssertionError when assertions are enabled. With assertions disabled, the replace check adds the increase to a total that still leaves O1's own remainder out.

The fix is to let the rule learn about an order from any message that concerns it, as long as the order is still active. A replace request, a cancel request and an order event all carry the `RiskOrder`, and `isActive()` is already used on it in `onOrderEvent`. So each of those paths can bring an unknown active order into the list. I put this into two small private helpers. `trackOrder` adds an order only if `activeOrders.contains(order)` is false. `adoptIfActive` does that only when `order.isActive()` holds. The new request path keeps adding regardless of state, as now, but goes through `trackOrder`, so the same order can never be in the list twice.

Deduplication matters now that there are four ways in. Without it, a new request followed by an event for the same active order would put the order in twice and double its remaining quantity. Removal would also become wrong, since `List.remove` takes out only the first match. I keep `contains` and `remove` on the list, which compare with `equals`, so the identity rules stay the same as the existing removal. The cost is one extra scan per event or request. `calcCurrentTradeVolume` and `remove` already scan the list linearly, so this does not change the order of the cost.

In `onOrderEvent` the fill accounting stays first and unchanged. The tail becomes a two-way branch: active orders are tracked, inactive ones are removed. The order matters for an adopted order's first event. If it is a trade report, the traded quantity goes into `dailyFillsVolume`, and only the post-fill remainder is counted from then on. Nothing is counted twice, because a fill moves quantity out of `getRemainingQuantity()` at the same moment it enters the fills total.

In `onReplaceOrderRequest` the assertion makes way for `adoptIfActive(order)`, placed before the observer and limit checks. This mirrors the new-request path, where tracking also happens even without an observer or limit. The increase check then sees the adopted order's remainder inside `calcCurrentTradeVolume()` and adds `request.getQuantity()` minus `order.getWorkingQuantity()` on top. In the example, replacing O1 from a working quantity of 40 to 55 now projects 50 + 30 + 20 + 15 = 115, which breaches 90. Today it either trips the assertion or projects 50 + 20 + 15 = 85 and passes.

A cancel request still changes no quantity. It is nevertheless a sign that the order exists and is working, so an active order met there joins the list too. I correct the Javadoc on `onCancelOrderRequest`, which today says a cancel request changes nothing. Removal still waits for an event showing the order inactive.

I also considered seeding the rule with the orders that are already open at creation time. That would need an entry point that something outside this class calls. Nothing in the program would call it, and it would still miss orders whose new request bypassed the rule for other reasons. Adoption on first contact needs no cooperation from elsewhere. An order that sends no message at all has no effect on exposure until it does: any fill arrives as an event, and that event adopts it.

The daily reset is the other place where the list can drift. If the final event of an order never reaches the rule, the order stays in `activeOrders` forever. Its remaining quantity may still be non-zero, for example for a cancelled order, depending on how the order data reports it. `onDailyReset` already keeps the list on purpose so open orders carry over. I add a pass that removes entries whose `isActive()` is now false, walking the list backwards by index so the removals do not shift the positions still to be visited. Open orders keep counting on the new day, as the existing comment promises. Stale ones do not.

To call `isActive()` on list entries in that pass, the list holds `RiskOrder` rather than `Order`. Every entry already comes in as a `RiskOrder`: the existing `add` of a `RiskOrder` into a `List<Order>` only compiles because `RiskOrder` is an `Order`. So `getRemainingQuantity()` in `calcCurrentTradeVolume` still resolves, and `remove(order)` behaves the same. The field is private, so nothing outside the class notices. The `Order` import is then unused, and I drop it.

There is one deliberate limit. When an order is adopted, fills it made before the rule existed are not added to `dailyFillsVolume`. The rule cannot tell from the order whether those fills happened today or before the last reset, so adding them would be a guess. Only the open remainder joins, and fills from then on are counted as they arrive. The limit semantics, the `isLess` comparison (a total equal to the limit passes), the breach message and the "MaxDailyTradeVolume" setting are all untouched, and the file header and field comments are brought in line with the new behaviour.

A test should pin down several things. First, an order that first appears through an active order event counts its remaining quantity toward the next new-order check. Second, a replace on an unknown active order no longer fails, and it projects the total including that order, as in the 115 > 90 case. Third, a second event for an already tracked order does not double its contribution. Fourth, an inactive order met through a replace, cancel or event is not added. Fifth, after a reset an order that has turned inactive silently no longer counts, while an order that is still active does.

@@ -1,10 +1,13 @@
 /*
  * Limits daily gross volume: the filled quantity since the last daily reset plus the remaining
  * quantity of the orders the rule holds as active. New orders join the active list before the
- * check, so their own quantity counts toward the total. Replaces are checked only when they raise
- * the quantity. Order events add trade quantities to the filled total and drop orders that are no
- * longer active. The limit is an integer where a negative value means none, held as a Decimal64
- * with NULL standing for unlimited.
+ * check, so their own quantity counts toward the total. Orders the rule first meets through a
+ * replace, a cancel or an order event join the list as long as they are still active, so orders
+ * that were open before the rule saw their new request still count. Replaces are checked only
+ * when they raise the quantity. Order events add trade quantities to the filled total and drop
+ * orders that are no longer active; the daily reset also drops any order that has become
+ * inactive without an event reaching the rule. The limit is an integer where a negative value
+ * means none, held as a Decimal64 with NULL standing for unlimited.
  */
 package lansaren.ember.service.oms.risk.limits;
 
@@ -17,7 +20,6 @@
 import lansaren.ember.message.trade.OrderNewRequest;
 import lansaren.ember.message.trade.OrderReplaceRequest;
 import lansaren.ember.message.trade.OrderTradeReportEvent;
-import lansaren.ember.service.data.Order;
 import lansaren.ember.service.data.OrderState;
 import lansaren.ember.service.oms.risk.api.AbstractRiskRule;
 import lansaren.ember.service.oms.risk.api.DailyRiskRule;
@@ -48,9 +50,9 @@
     private long dailyFillsVolume;
     /**
      * Orders whose remaining quantity counts toward gross volume; lookups and removal scan the
-     * list.
-     */
-    private final List<Order> activeOrders;
+     * list. Each order is held at most once, whichever way the rule first learns of it.
+     */
+    private final List<RiskOrder> activeOrders;
 
     public GrossDailyTradeVolumeLimit() {
         super("Gross Trade Volume");
@@ -76,9 +78,9 @@
     }
 
     public void onNewOrderRequest(@Nonnull RiskOrder order, @Nonnull OrderNewRequest request, RiskObserver observer) {
-        // Added even when there is no observer or limit, so the list holds every new order the
-        // rule sees.
-        this.activeOrders.add(order);
+        // Tracked even when there is no observer or limit, so the list holds every new order the
+        // rule sees. An order that is already tracked is not added a second time.
+        trackOrder(order);
 
         if (observer != null && !Decimal64Utils.isNull(this.maxDailyTradeVolume)) {
             long currentTradeVolume = calcCurrentTradeVolume();
@@ -92,7 +94,9 @@
     }
 
     public void onReplaceOrderRequest(@Nonnull RiskOrder order, @Nonnull OrderReplaceRequest request, RiskObserver observer) {
-        assert this.activeOrders.contains(order);
+        // An order opened before the rule saw its new request joins the list here, so its
+        // remaining quantity is part of the total the increase is added to.
+        adoptIfActive(order);
 
         if (observer != null && !Decimal64Utils.isNull(this.maxDailyTradeVolume)) {
             long currentTradeVolume;
@@ -127,10 +131,11 @@
     }
 
     /**
-     * A cancel request changes nothing here. The order leaves the list only when an order event
-     * shows it inactive.
+     * A cancel request changes no quantity here. An active order the rule has not met yet joins
+     * the list, and the order leaves the list only when an order event shows it inactive.
      */
     public void onCancelOrderRequest(@Nonnull RiskOrder order, @Nonnull OrderCancelRequest request, RiskObserver observer) {
+        adoptIfActive(order);
     }
 
     public void onOrderEvent(@Nonnull RiskOrder order, @Nonnull OrderEvent event, OrderState previousState, RiskObserver observer) {
@@ -145,8 +150,12 @@
             }
         }
 
-        if (!order.isActive()) {
-            // List.remove matches by equals and removes a single entry.
+        if (order.isActive()) {
+            // An active order the rule has not met yet, for example one opened before the rule
+            // was created, counts with its remaining quantity from this event on.
+            trackOrder(order);
+        } else {
+            // List.remove matches by equals; each order is held at most once.
             this.activeOrders.remove(order);
         }
     }
@@ -154,8 +163,41 @@
     @Override
     public void onDailyReset() {
         // The active order list is kept across the reset, so open orders still count on the new
-        // day.
+        // day. Orders that have become inactive without an event reaching the rule are dropped
+        // here so they do not carry over.
         this.dailyFillsVolume = Decimal64Utils.ZERO;
+        pruneInactiveOrders();
+    }
+
+    /**
+     * Adds the order to the active list unless it is already there.
+     */
+    private void trackOrder(@Nonnull RiskOrder order) {
+        if (!this.activeOrders.contains(order)) {
+            this.activeOrders.add(order);
+        }
+    }
+
+    /**
+     * Adds an order the rule did not see as a new request, for example one that was already open
+     * when the rule was created, as long as the order is still active.
+     */
+    private void adoptIfActive(@Nonnull RiskOrder order) {
+        if (order.isActive()) {
+            trackOrder(order);
+        }
+    }
+
+    /**
+     * Drops every tracked order that is no longer active. Walks backwards so removals do not
+     * shift the entries still to be visited.
+     */
+    private void pruneInactiveOrders() {
+        for (int i = this.activeOrders.size() - 1; i >= 0; i--) {
+            if (!this.activeOrders.get(i).isActive()) {
+                this.activeOrders.remove(i);
+            }
+        }
     }
 
     private CharSequence formatVolumeBreach(@Decimal long requestQuantity, @Decimal long currentTradeVolume) {
